This question screen is meant to run on a TV, but its previous and next controls only react to the two on-screen buttons. To turn a page with a remote, the user first has to move focus onto the right button and then press OK. Remote keys that already mean "previous" or "next" should turn the page directly. They must keep the same limits as the buttons and leave the counter and page loading working as they do now.

Today the only way to move between questions without swiping is the onClick handler. It sends the btnPrevious and btnNext ids to showLeft and showRight. On a TV remote that means moving D-pad focus onto one of the two image buttons and pressing select. Keys whose meaning is already page up/down or previous/next track reach the activity and do nothing. The activity does not override onKeyDown, so those keys fall through to the default behaviour. The ImageButtons and the ViewPager probably don't consume them either, since a ViewPager's own key handling is about arrow and tab keys.

I will override onKeyDown in the activity. KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS go to showLeft, and KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT go to showRight. Every other key code goes to super.onKeyDown, so back, menu and the D-pad still work exactly as before. I am deliberately not taking over DPAD_LEFT and DPAD_RIGHT. Those keys move focus between the two buttons, and grabbing them at the activity level would break that navigation. It would also fight with the ViewPager's own arrow handling. Calling the existing showLeft and showRight, rather than calling setCurrentItem directly, keeps one code path for buttons and keys. The bounds checks and the counter update then apply the same way to both.

The behaviour at the edges comes entirely from those two methods. Take 3 loaded questions with itemIndex 1. PAGE_UP decrements itemIndex to 0 and calls setCurrentItem(0), and onPageSelected then sets the counter to "1/3". Pressing PAGE_UP again does nothing, because 0 > 0 is false. Now take itemIndex 2 with the same 3 questions. PAGE_DOWN does nothing, because 2 > 2 is false, the same as the next button. Loading the next page still happens only through onPageSelected when the last item becomes selected, so the requesting/hasRequest gating is untouched. Before the first page arrives the list is empty, and both methods do nothing: -1 > 0 and 0 > 0 are both false. The adapter is still null at that point, but setCurrentItem is never reached, so a key press is harmless.

I return true for the four handled keys even when nothing moves. This keeps a key press at the first or last question from doing anything else. The trade-off is that media previous/next are consumed while this screen is in the foreground. That seems right for a page that probably plays nothing itself. The only other change is importing android.view.KeyEvent. Key repeats are not filtered, so holding PAGE_DOWN steps through the questions one at a time until it reaches the last loaded one. That matches pressing the button repeatedly.

A test should start the activity with a known list of questions and check three things. First, PAGE_DOWN and MEDIA_NEXT advance itemIndex and the "n/total" text. Second, PAGE_UP and MEDIA_PREVIOUS go back. Third, neither key moves past the first or last item. It should also check that an unrelated key, such as back, still behaves as it does now.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -172,6 +173,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote page and previous/next keys act like btnPrevious and btnNext; the D-pad is left
+		// alone so focus can still move between the buttons.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			showLeft();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			showRight();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
